Tracing a single point demands too much precision. Its coordinates appear only while the pointer's x is inside the point's on-screen bounds, and a point is small, so a pointer slightly to the left or right shows nothing. Let code that creates a point labeler choose how far beside the bounds the point still counts as traced, measured relative to the configured point size, and read that setting back. Negative, infinite or not-a-number distances should be refused with an IllegalArgumentException. Labelers that do not ask for this must behave exactly as they do now.

The decision to show a label rests on one condition in the draw method: the bounds must not be null, and the pointer's x must lie between bounds.left and bounds.right, both ends included. Height plays no part, as the comment above the condition says. That makes tracing forgiving vertically and strict horizontally, which is an odd pairing for an object that is small in both directions.

With bounds from 100 to 120, a pointer at x 110 gets the circle and the label, and so does one at exactly 120, but 121 gets neither. The first line after the condition shows a related awkwardness: the circle has a radius of twice the configured point radius. If the point radius is 4 and the bounds run from 106 to 114, the circle around the centre at 110 spans 102 to 118. A pointer at 104 is then in the columns the circle would cover, yet nothing is drawn, because 104 is less than 106. The marker can thus be wider than the area that triggers it.

I want an optional reach that widens the accepted range equally on both sides. Simply enlarging the range for everyone would be shorter, but it would change what existing plots show, and with points close together it would make more labels appear at once. GraphFragment creates labelers with just the point as argument, and that call should keep compiling and keep giving today's result. So the reach starts at zero and the constructor stays as it is; whoever wants more slack sets it afterwards.

The unit deserves some thought. A plain pixel distance would be easy to explain, but the view's paint configuration already supplies a point radius, and the circle is sized from it. Counting the reach in point radii ties the slack to the same quantity, so a configuration with larger points gets a proportionally larger range without the caller recalculating anything. The multiplication has to happen at draw time, since the view is only handed in there and its configuration may probably change between draws.

With the new condition, bounds from 100 to 120, a point radius of 4 and a reach of 2, the slack is 8 and the accepted range becomes 92 to 128. The pointer at 121 now gets its label, 128 still does, and 129 does not. In the narrower example, bounds from 106 to 114 with a reach of 1 accept 102 to 118, which matches the span of the circle, and the pointer at 104 is traced. With a reach of zero the slack is zero for any ordinary radius, and both comparisons come down to the ones used today.

I keep the slack in a double. The bounds and the pointer position are probably floats, and widening those is exact, so subtracting or adding zero cannot shift an end of the range. It also avoids a narrowing assignment should the configured radius itself be a double. The inclusive comparisons stay inclusive on both sides.

Bad values need an answer at the moment they are set. A not-a-number reach would make both comparisons false, so the point would silently never be labelled. A negative one would shrink the range, and could turn it inside out. An infinite one would trace the point for practically any pointer position, and multiplied by a zero radius it gives not-a-number again. None of these fail during drawing, and the file's opening comment says that any failure there draws nothing anyway, so the cause would be hard to find. Rejecting them in the setter with an IllegalArgumentException points straight at the caller. Writing the check as the negation of "at least zero" catches not-a-number together with negatives.

The range test moves into a small private method, because it now needs the view, the bounds and the pointer, and the explanation of why only x matters belongs beside it. The null check on the bounds stays in the draw method, ahead of the call, so the helper never sees missing bounds. It still runs inside the try block that already surrounds the bounds lookup, so a problem while reading the configuration is treated as part of the same drawing attempt. The circle and the label keep their position and size; only the question of whether they appear changes.

Some comments would become false or incomplete. The opening comment describes the trigger as the plain horizontal extent, and the remark at the condition says flatly that 121 is not accepted. Both need to mention the reach. The class description should also say that neighbouring points with a generous reach can be labelled together, since each labeler decides for its own point alone and nothing here picks the nearest one.

A test should pin the default first: with bounds from 100 to 120 and no reach set, 100 and 120 are traced, while 99 and 121 are not. With radius 4 and reach 2, 92 and 128 are traced and 91 and 129 are not. It should also confirm that the setter refuses -1, infinity and not-a-number, leaves the previous value readable after refusing, and accepts zero to return to the strict range.

@@ -1,6 +1,7 @@
 /*
  * In TRACING mode, when the pointer's x lies within the horizontal extent of the point's on-screen
- * bounds, circles the point and places a coordinate label above it. Paint widths, text size and
+ * bounds, widened on both sides by the trace reach, circles the point and places a coordinate label
+ * above it. The reach is counted in point radii and is zero unless set. Paint widths, text size and
  * text colour are refreshed from the view on each traced draw; a null bounds or any failure draws
  * nothing.
  */
@@ -17,7 +18,13 @@
 import dalvovo.view.PlotOptions;
 import dalvovo.view.PlotView;
 
-/** Shows the coordinates of the given point when traced. */
+/**
+ * Shows the coordinates of the given point when traced.
+ * <p>
+ * By default the pointer's x has to lie within the bounds of the point. A trace reach also accepts
+ * pointers beside it. Each labeler decides for its own point only, so points that are close
+ * together may be labelled at the same time when their reach is large.
+ */
 public final class PointLabeler extends PlotSeries implements Updatable {
 
 	public final PlotPoint curve;
@@ -25,6 +32,12 @@
 	public final DrawPaint strokePaint;
 	
 	public final DrawPaint textPaint;
+	
+	/**
+	 * How far to the left and right of its bounds the point is still traced, in point radii. Zero
+	 * traces it within the bounds only.
+	 */
+	private float traceReach = 0;
 	
 	public PointLabeler(PlotPoint curve) {
 		this.curve = curve;
@@ -35,6 +48,26 @@
 		
 		textPaint = PaintFactory.createRect();
 		textPaint.setTypeface(DrawTypeface.DEFAULT);
+	}
+	
+	/** Returns how far beside its bounds the point is still traced, in point radii. */
+	public float getTraceReach() {
+		return traceReach;
+	}
+	
+	/**
+	 * Sets how far to the left and right of its bounds the point is still traced. The distance is
+	 * counted in point radii, so it follows the point size configured in the view.
+	 * 
+	 * @param traceReach zero to trace within the bounds only, or a positive finite number
+	 * @throws IllegalArgumentException if the reach is negative, infinite or not a number
+	 */
+	public void setTraceReach(float traceReach) {
+		// Refused here, because while drawing a bad reach would only make labels vanish or stay.
+		if (!(traceReach >= 0) || Float.isInfinite(traceReach))
+			throw new IllegalArgumentException("Invalid trace reach: " + traceReach);
+		
+		this.traceReach = traceReach;
 	}
 
 	@Override
@@ -57,6 +90,15 @@
 		return strokePaint;
 	}
 	
+	/**
+	 * Only x is tested: without a reach, bounds from 100 to 120 accept pointer x 110 at any height,
+	 * but not 121. With a reach of 2 and a point radius of 4 they accept 92 to 128.
+	 */
+	private boolean isWithinReach(PlotView pc, BoundsRectF bounds, PointerEvents pointer) {
+		double reach = traceReach * pc.getPaintConfiguration().pointRadius;
+		return bounds.left - reach <= pointer.getX() && pointer.getX() <= bounds.right + reach;
+	}
+	
 	
 	@Override
 	public void draw(PlotView pc, Canvas2 painter, PlotOptions interact, PointerEvents pointer) {
@@ -71,9 +113,7 @@
 			clearTexts();
 			try {
 				BoundsRectF bounds = curve.getBounds(pc);
-				// Only x is tested: bounds from 100 to 120 accept pointer x 110 at any height, but
-				// not 121.
-				if (bounds != null && bounds.left <= pointer.getX() && pointer.getX() <= bounds.right) {
+				if (bounds != null && isWithinReach(pc, bounds, pointer)) {
 					drawCircle(pc, painter, bounds.centerX(), bounds.centerY(), 2*pc.getPaintConfiguration().pointRadius, strokePaint);
 
 					double x = curve.getX();
